The feedback test can pass without checking anything. If no row with feedback content shows up after sending, the loop never runs its assertions. It also never checks that sending adds exactly one entry. The test should fail unless the new feedback really lands on top as a single new row.

After sending "请增加午睡时间", the test walks the rows returned by rows() and looks for the first one that has an id_content view. Only inside that if does it assert the text and the hidden reply, and then it breaks. If the list comes back with only header rows, or empty, the loop ends without a single assertion and the test reports success. Nothing checks how many feedback rows there are either. A send that duplicated the entry, or one that replaced the old "希望增加户外活动时间。" row, would still pass as long as the first content row read correctly.

I want the test to count the feedback rows twice: once on the list before sending and once on the refreshed list afterwards. I also want it to remember the first content row instead of asserting inside the loop. The pre-send count goes right before the text is typed into id_edt_content, using the same rows() helper and the same id_content test that the later loop uses, so headers are skipped the same way both times. I considered simply adding a found flag after the loop. That catches the empty case but still lets a duplicated or lost row through. Comparing counts covers both with little extra code.

After the loop, assertNotNull on the first content row turns the silent case into a failure with a clear message. The two existing assertions, the new text and the reply view set to GONE, then run on that row. They are unchanged, only moved out of the loop. Finally the test asserts that the count after sending is one more than before. The comment above the loop needs a sentence saying that a list without feedback rows now fails.

For example, suppose the list holds one feedback row and two headers before sending. Today, a refreshed list with two headers and no content rows passes. With the new checks, first is null and the test fails. A refreshed list with the new row shown twice also passes today. With the new checks, after is 3 against before + 1 = 2, and the test fails. The expected result, the new row on top followed by the old one, gives 2 against 2 and passes.

@@ -161,6 +161,12 @@
 		// reply is shown with its prefix.
 		assertEquals(LocalCookie.getUser().getUserName(), text(r, R.id.id_title));
 		assertEquals("管理员回复 :感谢建议，我们会多安排户外活动。", text(r, R.id.id_replyContent));
+		// Feedback rows are counted before sending, so the list afterwards can be checked to hold
+		// exactly one more.
+		int before = 0;
+		for (View x : rows(list))
+			if (x.findViewById(R.id.id_content) != null)
+				before++;
 		((TextView) list.findViewById(R.id.id_edt_content)).setText("请增加午睡时间");
 		Host.tap(list.findViewById(R.id.commit_btn_send));
 		Host.pump(1500);
@@ -168,13 +174,20 @@
 		// adapter, headers included.
 		List<View> rows = rows(frag(a, FeedbackListFrag.class).getView());
 		// The first row that has an id_content view must be the new feedback, with its reply view
-		// gone; header rows lack that view and are passed over.
+		// gone; header rows lack that view and are passed over. A list without any feedback row
+		// fails instead of passing unchecked, and exactly one feedback row must have been added.
+		View first = null;
+		int after = 0;
 		for (View x : rows)
 			if (x.findViewById(R.id.id_content) != null) {
-				assertEquals("请增加午睡时间", text(x, R.id.id_content));
-				assertEquals(View.GONE, x.findViewById(R.id.id_replyContent).getVisibility());
-				break;
+				if (first == null)
+					first = x;
+				after++;
 			}
+		assertNotNull("no feedback row after sending", first);
+		assertEquals("请增加午睡时间", text(first, R.id.id_content));
+		assertEquals(View.GONE, first.findViewById(R.id.id_replyContent).getVisibility());
+		assertEquals(before + 1, after);
 	}
 
 	@Test
